The sticker pager breaks on malformed pack data. If a name in sticker_packs has no matching array resource, opening the pack page crashes instead of showing anything. Entries that are not drawable references go to the sticker grid as -1, which the adapter cannot display. If sticker_packs is empty while the invite pack is locked, the pager is told it has a negative page count. Bad or missing pack data should leave a pack empty or short of stickers, and the pager should keep working. Valid packs must behave as they do today.

Every pager page is built in instantiateItem. It takes the pack name at the page position from sticker_packs and turns it into an array resource id with getIdentifier. It then opens that array with obtainTypedArray and copies each getResourceId result into the list handed to StickersAdapter. The page count comes from getCount, which is the length of sticker_packs, minus one while ClientUtilities reports the invite pack as locked.

There are three weak spots in that path, and all of them come from trusting the resource data. First, getIdentifier returns 0 when no array resource has the given name. A typo in sticker_packs, or a pack array that was renamed or dropped, gives array_id 0. obtainTypedArray with id 0 throws a not-found exception, so swiping to that page crashes the screen that sets up the pager, MessagesActivity. Second, getResourceId(i, -1) returns -1 for any entry that is not a resource reference, such as a plain string. The current comment says so, and the value is still added to the list. StickersAdapter probably uses each id as a drawable, so -1 either fails there or shows a broken cell. Third, getCount computes length - 1 without a floor. An empty sticker_packs with the pack locked gives -1, and a pager adapter reporting a negative count is not a valid state.

My fix makes each case fall back to less content instead of failing. In instantiateItem the list is still created up front. The TypedArray is only opened when array_id is not 0, so an unresolved pack ends up with an empty list. Each resource id is kept only if it is not -1. The recycle call moves inside the same branch, because there is nothing to recycle when no TypedArray was opened. The adapter and the GridLayoutManager are still set up afterwards exactly as now, so an unresolved pack is a real, empty page and not a gap in the pager. The page positions and the tabs stay as they are.

I considered other shapes. I could drop unresolved packs from the count, but then getCount would have to resolve every pack name each time it is called. It would also shift the position-to-pack mapping that the "hide the last entry" rule depends on. Catching the not-found exception around obtainTypedArray would also work, but the 0 from getIdentifier is the documented signal, and checking it directly is cheaper and clearer than using an exception for control flow. For -1 entries, skipping them is better than swapping in a placeholder drawable: the file has no placeholder to use, and inventing one would be a visible change.

For getCount, I read the length once into count, subtract one only in the locked branch, and clamp that result with Math.max(0, ...). The unlocked branch cannot go negative, so it needs no clamp. The example comment about five names still holds and only gains a sentence about the empty case.

Some concrete values. With sticker_packs holding five names and the pack locked, getCount is 4 before and after the change. With sticker_packs empty and the pack locked, the current code returns -1 and the new code returns 0. Now take a page whose name resolves to an array holding a drawable reference followed by a plain string. The current code passes that drawable's id and -1 to StickersAdapter. The new code passes only that id. For a page whose name resolves to nothing, the current code throws from obtainTypedArray. The new code shows an empty four-column grid.

A few edge cases remain. An empty pack array already yields an empty list and stays that way. getResourceId can in principle return 0 for an entry pointing at a null resource, and I leave that alone because it is not the -1 the file already names. The recycle-once rule is kept: the TypedArray is recycled exactly once, after the loop, and only when it was obtained. Callers see no new names, and MessagesActivity still just constructs the adapter with a Context.

Tests should pin down a few things. getCount returns 0 for an empty sticker_packs while locked, length - 1 for a non-empty one while locked, and length while unlocked. Instantiating a page whose name does not resolve must not throw and must yield an adapter with no items. Non-reference entries must be missing from the list passed to StickersAdapter, while valid references keep their order.

@@ -43,16 +43,14 @@
 
     @Override
     public int getCount() {
-        int count;
+        int count = mContext.getResources().getStringArray(R.array.sticker_packs).length;
 
         //the last pack is hidden unless the invite sticker pack is unlocked
         if (!ClientUtilities.getInviteStickerPackState()) {
             // Example: with five names in sticker_packs and the pack locked, getCount is 4, so
             // positions 0 to 3 show and the fifth is never built; this hides the right pack only
-            // because it is the last entry.
-            count = mContext.getResources().getStringArray(R.array.sticker_packs).length - 1;
-        } else {
-            count = mContext.getResources().getStringArray(R.array.sticker_packs).length;
+            // because it is the last entry. An empty sticker_packs gives 0 here, never -1.
+            count = Math.max(0, count - 1);
         }
 
         return count;
@@ -83,17 +81,24 @@
                 getIdentifier(array_string, "array", mContext.getPackageName());
 
         List<Integer> stickerResourceIds = new ArrayList<>();
-        TypedArray stickerIds = mContext.getResources().obtainTypedArray(array_id);
 
-        for (int i = 0; i < stickerIds.length(); i++) {
-            // An entry that is not a resource reference gives -1 here, and that value is still
-            // added to the list.
-            int resId = stickerIds.getResourceId(i, -1);
-            stickerResourceIds.add(resId);
+        // getIdentifier gives 0 when no array resource has this name; obtainTypedArray would
+        // throw for that id, so such a pack is shown as an empty page instead.
+        if (array_id != 0) {
+            TypedArray stickerIds = mContext.getResources().obtainTypedArray(array_id);
+
+            for (int i = 0; i < stickerIds.length(); i++) {
+                // An entry that is not a resource reference gives -1 here; it is skipped so the
+                // adapter only receives real drawable ids.
+                int resId = stickerIds.getResourceId(i, -1);
+                if (resId != -1) {
+                    stickerResourceIds.add(resId);
+                }
+            }
+
+            // The TypedArray must be recycled once read and not used afterwards.
+            stickerIds.recycle();
         }
-
-        // The TypedArray must be recycled once read and not used afterwards.
-        stickerIds.recycle();
 
         stickerAdapter = new StickersAdapter(mContext, stickerResourceIds);
         stickerRecyclerView.setAdapter(stickerAdapter);
